Running or validating a quick action falls over with a NullPointerException when its definition is incomplete. Causes include a quick action activity whose action type has no registered executor, an activity without a name, an empty entry in the activity list, or a quick action with no activity list at all. The same happens when an executor reports no components or a null attribute set. That last case hits after the executor's changes are already applied, and no audit is recorded. Such input should be tolerated: the bad parts are skipped, everything else runs, and the outputs hold no nulls.

executeQuickActivities builds its executors through getQuickActivities. That method keeps the quick action activities whose activity name equals the process activity's logical name, sorts them, and asks getQuickActionExecutor for one executor each. getQuickActionExecutor is documented to return null when no class is registered for the activity's action. getQuickActivities then calls setQuickActionActivity on that result straight away, so an unknown action value ends in a NullPointerException. The same method calls activityName.equals(activityLogicalName), so an activity with no name throws too. A null element in the list throws on getActivityName.

These failures happen before any executor runs, so nothing is applied. But the whole load breaks, and the order action gets no quick action audit. The worse case comes later. After a successful execute, the loop calls activeComponents.addAll(quickActivity.getComponents()) and removedComponents.addAll(quickActivity.getRemovedComponents()). HashSet.addAll throws on a null argument. An executor that changed something but reports null collections therefore aborts the run after its changes are in. The executors after it never run, and setQuickActionAudit is never reached. The analyze branch has the same three lines.

mergeActiveAttributesInvolvedInQuickActions has a related hole. With an empty target it copies the new map with putAll, null values included. With a non-empty target it does mergedAttrs.addAll(attrsList) for a component already present, which throws when the incoming set is null. Take target {C1: {a}} merged with {C1: null}: today that throws. Take an empty target merged with {C1: null, C2: {c}}: today the result is {C1: null, C2: {c}}, and that null later reaches the output's setActiveAttributesInvolvedInQAsByComponent.

isQuickActionValid iterates quickAction.getQuickActionActivitiesList() directly. getQuickActivities already checks that list for null, so the two paths disagree about a missing list. A null list throws in validation. A null element throws on getGroupName, and would also break Collections.sort if it got that far.

For an unregistered action I skip the activity rather than fail. The code already settles this question on the validation side: getQuickActivityValidatorInstance returns null for an unregistered action, and isQuickActionValid treats that as valid. Execution should not be stricter than validation about the same configuration. A failing status is the other option, but the only ErrorCode this class uses is successCN, and I do not want to invent a code the rest of the system may not know. Throwing a clearer exception is possible too, but it does nothing for the redo and analyze path, which should still collect whatever the well-formed activities touch.

With skipping, getQuickActivities keeps building executors for the remaining matching activities, still in sorted order. If none is left, it returns null, as it already does when nothing matches. The comment at the top of the method says the list stays null when nothing matches, and I extend it to cover this case. executeQuickActivities already checks for both null and empty. In the execute branch that path writes an NA audit, which describes "nothing to apply here" correctly.

An activity with a null name now matches no process activity. A null entry in the list is passed over in both getQuickActivities and isQuickActionValid. In isQuickActionValid, a null or empty list returns true at once. That is what the method already returns when no activity falls in a validation group, so callers that check the result with and without negation see nothing new for well-formed quick actions.

For executor results I add one private helper, collectQuickActivityResults. Both loops call it in place of their three duplicated lines. It adds active and removed components through a small routine that ignores a null collection and null elements, and it passes the attribute map on to the merge. Having one helper also keeps the execute and analyze branches from drifting apart again. The helper takes the components as Collection<? extends NPCComponentNode>, since that covers whatever collection type getComponents returns, given it is already fed to addAll. That needs an import of java.util.Collection.

The merge itself loses its putAll shortcut and always walks the entries. It skips any entry whose component or set is null. A component seen for the first time still gets the incoming set by reference. A component already present still gets a fresh union set, so the {C1: {a}} plus {C1: {b}, C2: {c}} example in the existing comment still gives {C1: {a, b}, C2: {c}}. I move the by-reference remark onto the branch where it now applies. For non-null data the result is the same as today; the only difference is that null keys and null sets no longer get in.

The order of work stays the same. A failing executor still breaks the loop before its results are collected, and the comment saying so stays true because the helper call sits where the addAll lines were. The AR, FL and NA audit decisions are untouched. The output is still built in every case with the last status seen.

getQuickActivityByType I leave as it is. It is a public lookup used directly by other classes with known type values, and changing what it does for an unknown type is a separate question from this execution path.

Tests should pin down several cases. A quick action with two activities for the same process activity, one with a registered action such as UPDATE and one with an unregistered action, should yield exactly one executor instead of a NullPointerException. A quick action whose only matching activity has an unregistered action should produce an NA audit in execute mode. An activity with a null name should not match. isQuickActionValid should return true for a null list and for a list holding only null. An executor stub returning null from getComponents and getRemovedComponents should leave the output sets empty and let the next executor run and the AR audit be written. The two merge examples above should give {C1: {a}} and {C2: {c}} respectively.

One caller-visible change is worth noting. Null elements an executor reports among its components are no longer carried into the output sets, and null attribute sets are no longer carried into the attribute map. Consumers of those collections probably never expected nulls there, but that is still to be checked where they iterate them.

@@ -44,6 +44,7 @@
 import mellano.oms.pc.QuickActionType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -191,8 +192,18 @@
         // configuration one is a candidate. With two configuration activities, the one that sorts
         // first is checked and the other is ignored.
         List <QuickActionActivities> activities = quickAction.getQuickActionActivitiesList();
+        // A quick action without activities has nothing to validate, the same as one with no
+        // activity in a validation group.
+        if (activities == null || activities.isEmpty()) {
+            return true;
+        }
         List <QuickActionActivities> matchingActivities = new ArrayList <QuickActionActivities>();
         for (QuickActionActivities activity: activities){
+            // Empty entries in the list are ignored, so they can neither be picked for validation
+            // nor break the sort below.
+            if (activity == null) {
+                continue;
+            }
             if(groupsForValidationCheck.contains(activity.getGroupName())){
                 matchingActivities.add(activity);
             }
@@ -264,10 +275,9 @@
                             // what earlier successful executors collected.
                             break;
                         }
-                        activeComponents.addAll(quickActivity.getComponents());
-                        removedComponents.addAll(quickActivity.getRemovedComponents());
-                        mergeActiveAttributesInvolvedInQuickActions(quickActivity.getActiveAttributesInvolvedInQAsByComponent(),
-                                                         activeAttributesInvolvedInQAs);
+                        collectQuickActivityResults(quickActivity, activeComponents,
+                                                    removedComponents,
+                                                    activeAttributesInvolvedInQAs);
                     }
                     // Reached after the loop. This is true only when every executor succeeded,
                     // which gives an audit status of AR.
@@ -295,10 +305,9 @@
                         if (execStatus != ErrorCode.successCN) {
                             break;
                         }
-                        activeComponents.addAll(quickActivity.getComponents());
-                        removedComponents.addAll(quickActivity.getRemovedComponents());
-                        mergeActiveAttributesInvolvedInQuickActions(quickActivity.getActiveAttributesInvolvedInQAsByComponent(),
-                                                         activeAttributesInvolvedInQAs);
+                        collectQuickActivityResults(quickActivity, activeComponents,
+                                                    removedComponents,
+                                                    activeAttributesInvolvedInQAs);
                     }
                 }
             }
@@ -322,26 +331,57 @@
                                                             Map<NPCComponentNode,Set<NPCAttribute>> activeAttributesInvolvedInQAs){
         // A null or empty new map leaves the target untouched.
         if(newAttrInvolvedInQAs != null && !newAttrInvolvedInQAs.isEmpty()){
-            // When the target is empty, the new map's sets are put in by reference, not copied.
-            if(activeAttributesInvolvedInQAs.isEmpty()){
-                activeAttributesInvolvedInQAs.putAll(newAttrInvolvedInQAs);
-            } else{
-                for(Map.Entry<NPCComponentNode,Set<NPCAttribute>> entry: newAttrInvolvedInQAs.entrySet()){
-                    NPCComponentNode component = entry.getKey();
-                    Set<NPCAttribute> attrsList = entry.getValue();
-                    Set<NPCAttribute> currentAttrsList =  activeAttributesInvolvedInQAs.get(component);
-                    if(currentAttrsList == null){
-                        activeAttributesInvolvedInQAs.put(component, attrsList);
-                    }else{
-                        // A fresh set holds the union, so neither the existing set nor the new one
-                        // is changed. For example, target {C1: {a}} merged with {C1: {b}, C2: {c}}
-                        // becomes {C1: {a, b}, C2: {c}}.
-                        Set<NPCAttribute> mergedAttrs = new HashSet<NPCAttribute>();
-                        mergedAttrs.addAll(currentAttrsList);
-                        mergedAttrs.addAll(attrsList);
-                        activeAttributesInvolvedInQAs.put(component, mergedAttrs);
-                    }
-                }
+            for(Map.Entry<NPCComponentNode,Set<NPCAttribute>> entry: newAttrInvolvedInQAs.entrySet()){
+                NPCComponentNode component = entry.getKey();
+                Set<NPCAttribute> attrsList = entry.getValue();
+                // An entry without a component or without an attribute set adds nothing, so the
+                // target never holds a null key or a null set.
+                if(component == null || attrsList == null){
+                    continue;
+                }
+                Set<NPCAttribute> currentAttrsList =  activeAttributesInvolvedInQAs.get(component);
+                if(currentAttrsList == null){
+                    // A component seen for the first time gets the new set by reference, not a copy.
+                    activeAttributesInvolvedInQAs.put(component, attrsList);
+                }else{
+                    // A fresh set holds the union, so neither the existing set nor the new one
+                    // is changed. For example, target {C1: {a}} merged with {C1: {b}, C2: {c}}
+                    // becomes {C1: {a, b}, C2: {c}}.
+                    Set<NPCAttribute> mergedAttrs = new HashSet<NPCAttribute>();
+                    mergedAttrs.addAll(currentAttrsList);
+                    mergedAttrs.addAll(attrsList);
+                    activeAttributesInvolvedInQAs.put(component, mergedAttrs);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds what one quick activity collected to the running output collections. A part the
+     * executor reports as null adds nothing and null entries are left out, so an executor with
+     * nothing to report cannot stop the run after its own changes are already applied.
+     */
+    private void collectQuickActivityResults(QuickActionExecutionBase quickActivity,
+                                             Set<NPCComponentNode> activeComponents,
+                                             Set<NPCComponentNode> removedComponents,
+                                             Map<NPCComponentNode,Set<NPCAttribute>> activeAttributesInvolvedInQAs){
+        addComponents(quickActivity.getComponents(), activeComponents);
+        addComponents(quickActivity.getRemovedComponents(), removedComponents);
+        mergeActiveAttributesInvolvedInQuickActions(quickActivity.getActiveAttributesInvolvedInQAsByComponent(),
+                                                    activeAttributesInvolvedInQAs);
+    }
+
+    /**
+     * Adds the non-null components to the target. A null collection leaves the target untouched.
+     */
+    private void addComponents(Collection<? extends NPCComponentNode> components,
+                               Set<NPCComponentNode> target){
+        if(components == null){
+            return;
+        }
+        for(NPCComponentNode component : components){
+            if(component != null){
+                target.add(component);
             }
         }
     }
@@ -352,18 +392,22 @@
     protected List<QuickActionExecutionBase> getQuickActivities(Activity activity,
                                                                  QuickAction quickAction) {
 
-        // Stays null, not empty, when the quick action has no activities or none match, so callers
-        // check for both null and empty.
+        // Stays null, not empty, when the quick action has no activities, none match, or none of
+        // the matching ones has a registered executor, so callers check for both null and empty.
         List<QuickActionExecutionBase> quickActionExecutors = null;
         List<QuickActionActivities> qaActivities = quickAction.getQuickActionActivitiesList();
         if(qaActivities != null && !qaActivities.isEmpty()){
             String activityLogicalName = activity.getLogicalName();
             List <QuickActionActivities> matchingActivities = new ArrayList <QuickActionActivities>();
             for(QuickActionActivities qaActivity : qaActivities){
+                // Empty entries in the list never match.
+                if(qaActivity == null){
+                    continue;
+                }
                 String activityName = qaActivity.getActivityName();
                 // An activity matches only when its activity name equals the process activity's
-                // logical name exactly.
-                if(activityName.equals(activityLogicalName)){
+                // logical name exactly. An activity without a name matches no process activity.
+                if(activityName != null && activityName.equals(activityLogicalName)){
                     matchingActivities.add(qaActivity);
                 }
             }
@@ -378,6 +422,12 @@
                 for(QuickActionActivities qaActivity : matchingActivities){
                     QuickActionExecutionBase quickActionExecutor =
                         getQuickActionExecutor(qaActivity);
+                    // An activity whose action has no registered executor class is skipped, the
+                    // same way a missing validator counts as valid, so the executors of the other
+                    // matching activities are still built in sorted order.
+                    if(quickActionExecutor == null){
+                        continue;
+                    }
                     // Before it is added to the list, each executor is given its own activity,
                     // that activity's argument map and the whole quick action.
                     quickActionExecutor.setQuickActionActivity(qaActivity);
@@ -388,6 +438,11 @@
                         quickActionExecutor.setRuntimeArgs(dynamicAttributes);
                     }
                     quickActionExecutors.add(quickActionExecutor);
+                }
+                // When none of the matching activities has a registered executor, the result is
+                // null just as when nothing matches.
+                if(quickActionExecutors.isEmpty()){
+                    quickActionExecutors = null;
                 }
             }
         }
